Pressing the segment of the shopping list toggle that is already active switches the sort order away from it. With the list sorted by latest, a press on "latest" asks for the alphabetical order, which is the opposite of what the label says. A press on the active segment should leave the order alone, and only a press on the other segment should ask for a switch. Screen readers should also be told which segment is active, because today only colour shows it. The preview should respond to presses so the behaviour can be tried there.

The toggle has two text buttons and one Boolean, `sortByLatest`. Both buttons are given `onClick = onClick`, so the caller receives the same call whichever segment is pressed. The callback has no parameter, so the caller cannot tell which label the user chose. The comment at the top says the caller must flip `sortByLatest` to change the look, so the natural handler is a plain negation of the current value.

That combination is the cause of the problem. Negation is only right when the user presses the segment that is not active. When the user presses the active one, the request is already satisfied, yet the callback still fires and the order flips. The label then promises one thing and the list does another.

Take `sortByLatest = true` and a handler that negates the value. Under the present lines, a press on "latest" calls `onClick`, the value becomes `false`, and the list goes alphabetical. A press on "alphabetical" also gives `false`, which is correct. Under the new lines, the first button checks `!sortByLatest`, which is `false` here, so nothing is called and the value stays `true`. The second button checks `sortByLatest`, which is `true`, so `onClick` runs once and the value becomes `false`, as before.

With `sortByLatest = false` the picture is mirrored. Today a press on "alphabetical" turns the value to `true`, although the alphabetical order is already in force. With the conditions in place, that press does nothing, while a press on "latest" still calls `onClick` and moves the value to `true`. In both states exactly one segment can trigger the callback, and it is always the one whose label names the other order.

I considered giving the callback a parameter, for example the wanted order, so that the caller could assign it instead of negating. That is a clean contract, but it changes the type of a public parameter and breaks every caller that passes a `() -> Unit`. The composable already knows both the current order and the pressed segment, so it can decide by itself whether a press means a switch. Keeping the signature means that callers compile as they are, and a handler that flips the value becomes correct without being touched.

Another option is `enabled = !sortByLatest` on the first button and `enabled = sortByLatest` on the second. I do not want that, because a disabled Material button takes its disabled colours, and the fill here is chosen through `containerColor`. The active segment would probably lose its fill unless disabled colours were supplied as well. It would also be announced as disabled, which is the wrong word for the option currently in use. A guarded click handler leaves the colours alone. The cost is that the active segment still shows press feedback, which I accept.

Once a press on the active segment has no effect, a user needs to know why. A sighted user can read it from the fills, but nothing in the button's semantics says which segment is active. I therefore set the `selected` semantics property on each button: `sortByLatest` on the first and `!sortByLatest` on the second. `TextButton` accepts a `modifier`, so this needs no wrapper, and `semantics` and `selected` come from the Compose UI library that is already in use. A semantics modifier does not affect layout or drawing.

One edge case remains at the level of recomposition. The click lambdas read the `sortByLatest` value from the composition that created them. If two presses on the inactive segment arrive before the caller's new value has been composed, both pass the check and `onClick` runs twice. The present code has the same exposure, since it calls `onClick` for every press. Closing that gap would require local state here, which would go against the rule that the caller owns the order, so I leave it.

The visible change for callers is that `onClick` is no longer invoked for a press on the active segment. A caller that only flips the order benefits from this. A caller that did something else on every press, such as scrolling the list to the top, would lose that, so it is worth checking how the toggle is used. I document the new contract on the function and correct the header comment, which says that both buttons call the same `onClick`.

The preview passes a fixed `true` and an empty handler, so pressing either segment in interactive mode shows nothing. I let it hold the value with `remember` and `mutableStateOf`, starting at `true` so that its first frame is the same state as today, and flip it in the handler. That is the same arrangement a real caller has, and it makes a press on the active segment easy to try by hand. It needs four more imports from the Compose runtime.

A Compose UI test should pin down all four combinations of state and segment, counting calls to `onClick`: zero for the active segment and one for the inactive one, for both `true` and `false`. It should also assert that exactly one segment is reported as selected in each state. A further case with a handler that flips remembered state should press the same label twice, letting the UI settle in between, and expect the order to change only on the first press.

@@ -2,8 +2,9 @@
  * Draws a rounded white pill holding two text buttons, "latest" and "alphabetical", whose colours
  * follow sortByLatest. When sortByLatest is true, the latest segment is white with red text and
  * the alphabetical segment is dark red with white text; when it is false, the two are swapped.
- * Both buttons call the same onClick and hold no state, so the caller must flip sortByLatest to
- * change how the toggle looks.
+ * A press on the inactive segment calls onClick, and a press on the active one does nothing. The
+ * buttons hold no state, so the caller must flip sortByLatest in onClick to change how the toggle
+ * looks. Each button also tells accessibility services whether its segment is the active one.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -18,11 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,13 @@
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
 
+/**
+ * Lets the user switch between the latest and the alphabetical order.
+ *
+ * @param sortByLatest true when the latest order is active, false when the alphabetical one is.
+ * @param onClick called when the user asks for the order that is not active, so the caller can
+ * simply flip [sortByLatest]. It is not called for a press on the segment that is already active.
+ */
 @Composable
 fun ShoppingListToggle(
     sortByLatest: Boolean,
@@ -47,9 +61,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The latest order can only be asked for while the alphabetical one is active. The button
+        // stays enabled in both states so that it keeps its colours.
         // Zero vertical padding keeps the button inside the pill's height.
         TextButton(
-            onClick = onClick,
+            onClick = {
+                if (!sortByLatest) {
+                    onClick()
+                }
+            },
+            modifier = Modifier.semantics { selected = sortByLatest },
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
             colors = ButtonDefaults.textButtonColors(
                 containerColor = if (sortByLatest) Colors.icaWhite else Colors.icaRedDark,
@@ -68,9 +89,15 @@
             )
         }
         // Every colour choice here is the inverse of the first segment's, so the two segments
-        // always have opposite fills.
+        // always have opposite fills. The click condition is inverted too, so exactly one of the
+        // segments reacts to a press.
         TextButton(
-            onClick = onClick,
+            onClick = {
+                if (sortByLatest) {
+                    onClick()
+                }
+            },
+            modifier = Modifier.semantics { selected = !sortByLatest },
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
             colors = ButtonDefaults.textButtonColors(
                 containerColor = if (sortByLatest) Colors.icaRedDark else Colors.icaWhite,
@@ -92,8 +119,11 @@
 @Preview("ShoppingListToggle")
 @Composable
 fun ShoppingListTogglePreview() {
-    // Previews the state with sortByLatest set to true and a click handler that does nothing.
+    // Starts with sortByLatest set to true and flips it on click, as a real caller does, so the
+    // toggle can be tried out in the interactive preview.
+    var sortByLatest by remember { mutableStateOf(true) }
     ShoppingListToggle(
-        true,
-    ) { }
+        sortByLatest = sortByLatest,
+        onClick = { sortByLatest = !sortByLatest },
+    )
 }
